When the server answers a discussion list request with an HTTP error status, the listener only ever gets the generic server error text, even if the response explains the refusal. Someone turned away from active, own or past discussions can't tell why.

For 4xx responses whose body is a JSON object with a non-blank text message, the listener's error callback should receive that message, with the JSON object as its second argument. All other HTTP failures, including 5xx and unreadable or message-less bodies, should keep the generic text and empty second argument. All three lists should behave alike.

Each of the three load methods handles an unsuccessful HTTP response the same way. It logs the status code, closes the response, and calls onError with the text behind "sever_error" and an empty string. The body is closed without anyone looking at it, so whatever the server wrote there is lost. The listener can't tell a refused request from a broken server, because both arrive as the same pair of arguments.

The cause is simply that closing comes before reading. Take a 403 with the body {"message":"Membership has expired"}. Under the present lines the listener gets the generic text and "", and the expiry message never leaves the response. What I want for that input is onError with "Membership has expired" and the parsed JSON object. The user then sees something they can act on, and a listener that wants other fields from the object can read them.

I limit this to statuses 400 to 499. Those are the codes a server uses to say the request itself was unacceptable, so a message there is usually meant for the requester. A message in a 5xx body is more likely to describe an internal fault, and showing that to a user would be worse than the generic sentence. A 500 with {"message":"Query failed"} therefore still gives the generic text and "", exactly the pair the branch produces today. The same goes for any unsuccessful status below 400.

Within the 4xx range I can't assume the body is well formed. A proxy may answer 404 with an HTML page, which makes the JSONObject constructor throw. The connection may also drop while the body is being read. Neither case should change what the user sees, so both have to fall back to the generic text. If such an exception escaped into the load method's own error handling, the listener would probably get a text built from the exception instead of the server error, which would be a step backwards. The reading therefore needs its own catch, printing the stack trace and returning nothing.

The message value needs some care too. With {"message":null}, optString on Android can hand back the word "null", and a nested object would come out as raw JSON text. Checking that the value really is a String rules out both, along with a missing key, and a trim check rules out a blank one. So a 422 with {"message":null} gives the generic text and "", while a 422 with {"message":"Keyword is too short"} gives that sentence and the object.

I keep the reading apart from the reporting. One private method decides whether there is a usable client error and returns the JSON object or null; another logs the status and calls the listener exactly once. If the listener call sat inside the try, an exception thrown by the listener would be mistaken for a bad body and lead to a second onError. With the split, the inner catch only ever covers reading and parsing. The response is closed in a finally, so every path releases it, including the statuses where the body is never read.

I could repeat the parsing in each of the three methods, since they already mirror one another. That would mean three copies of the status range and the fallback rules, and they would drift apart sooner or later. A single shared method keeps active, own and past discussions in step. A new listener callback for refused requests would be another route, but every implementer would have to change, and onError already takes a text and a second value that can carry the object. A refusal sent with a successful status probably reaches the listener as message and object already, so the same pair fits here.

For callers, the only visible difference is what onError receives for a 4xx with a usable message. DiscussionMenuFragment obtains this class through getInstance(activity), and neither that call nor the load method signatures change. It remains to be checked that listeners don't treat a JSON object in the second argument as something special. The logged tag and status code stay as they are, and the analytics timing call still follows the error branch. It now runs after the body has been consumed rather than merely closed; it probably only needs the response's metadata, but that deserves a quick look.

The client also has an authenticator, so a 401 probably reaches this branch only once re-authentication has given up. Its message then goes to the listener like any other 4xx message, which seems right to me: by then the request really has been refused. I see no reason to single that status out.

Tests should pin down the edges for all three lists: 400 and 499 with a message deliver it together with the object, while 399 and 500 with the same body stay generic. A 404 with HTML, a body without a message, a null message and a blank one should all give the generic text and "". Each case should also assert that onError fires exactly once and that the response ends up closed.

@@ -6,7 +6,9 @@
  * instance's shared OkHttpClient and hands the parsed list, or an error message, to the
  * DiscussionlistListener. The three methods follow the same steps and differ only in the
  * configuration key, the listener callback and the section tag given to DiscussionParser. Listener
- * callbacks run on whatever thread called the load method.
+ * callbacks run on whatever thread called the load method. When the server refuses a request with
+ * a 4xx status and explains why in a JSON body, that explanation is reported instead of the
+ * general server error text.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -71,6 +73,45 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .authenticator(new TokenAuthenticator(context)).build();
+    }
+
+    /**
+     * Logs an unsuccessful HTTP response, closes it and reports it to the listener exactly once.
+     * A 4xx response with a usable message passes that message and the whole JSON object; any
+     * other response passes the general server error text and an empty string.
+     */
+    private void reportHttpError(final DiscussionlistListener listener, final Response response) {
+        Utilities.printLog("ERROR CODE11::",String.valueOf(response.code()));
+        JSONObject res = readClientError(response);
+        if (res != null) {
+            listener.onError(res.optString("message"),res);
+        } else {
+            listener.onError(Utilities.getString("sever_error"),"");
+        }
+    }
+
+    /**
+     * Returns the JSON body of a 4xx response if it holds a non-blank text under "message", and
+     * null in every other case. The response is always closed.
+     */
+    private JSONObject readClientError(final Response response) {
+        try {
+            // Messages in 5xx bodies tend to describe server internals, so they are not read.
+            if (response.code() < 400 || response.code() > 499)
+                return null;
+            JSONObject res = new JSONObject(response.body().string());
+            // The type check also rules out a missing key, a JSON null and nested objects.
+            Object message = res.opt("message");
+            if (message instanceof String && !TextUtils.isEmpty(((String) message).trim()))
+                return res;
+            return null;
+        } catch (Exception e) {
+            // An unreadable or non-JSON body, such as an HTML error page, carries no message.
+            e.printStackTrace();
+            return null;
+        } finally {
+            response.close();
+        }
     }
 
     /**
@@ -130,9 +171,7 @@
                         listener.onError(Utilities.getString("sever_error"),"");
                     }
                 }else{
-                    Utilities.printLog("ERROR CODE11::",String.valueOf(response.code()));
-                    response.close();
-                    listener.onError(Utilities.getString("sever_error"),"");
+                    reportHttpError(listener,response);
                 }
                 // Timing is recorded for any HTTP response, successful or not. It is skipped when
                 // the endpoint lookup fails or an exception is thrown.
@@ -191,9 +230,7 @@
                         listener.onError(Utilities.getString("sever_error"),"");
                     }
                 }else{
-                    Utilities.printLog("ERROR CODE11::",String.valueOf(response.code()));
-                    response.close();
-                    listener.onError(Utilities.getString("sever_error"),"");
+                    reportHttpError(listener,response);
                 }
                 Utilities.googleAnalyticsTimingsApiLoad(response,"my_discussions_list",context);
             }else{
@@ -247,9 +284,7 @@
                         listener.onError(Utilities.getString("sever_error"),"");
                     }
                 } else{
-                    Utilities.printLog("ERROR CODE11::",String.valueOf(response.code()));
-                    response.close();
-                    listener.onError(Utilities.getString("sever_error"),"");
+                    reportHttpError(listener,response);
                 }
                 Utilities.googleAnalyticsTimingsApiLoad(response,"past_discussions_list",context);
             }else{
